In the recommendation list adapter, the code that builds category and due-on sections decides list-wide facts, such as which category is first and whether a congrats row is due, again for every group. Settle each fact once per list, so the building code reads plainly, with identical rows.

Both grouping methods walk a sorted groupedMap, and in each the loop body asks a question about the whole map. In the category method, isFirstCategory looks up groupedMap.keys.first() again for every group. In the due-on method, the congrats condition tests groupedMap.keys.size and groupedMap.keys.first() and never uses the current key. A reader has to work out that this condition can only hold when the loop runs once, and the existing comment has to explain exactly that.

I want each of these answers settled before its loop, leaving the loop body to deal with one group. For the congrats row, keys.singleOrNull() == RecommendationDueOn.INACTIVE expresses the size check and the key check together, and the row can then carry INACTIVE directly as its category. For the category flag, testing whether fullList is still empty would be shorter, but the present code compares the value property. Two distinct keys with equal values would then be flagged differently, so I keep the comparison on value and lift only the lookup.

The case to watch is an empty map, which arises when the filtered list has no items left. Today first() is only called inside the loop, so it never runs on an empty map. Called ahead of the loop, it would throw NoSuchElementException. That is why I use firstOrNull()?.value there; singleOrNull() is equally safe and returns null for zero keys or for several.

With three INACTIVE items, the present code adds the congrats row, then a header with count 3, during its only pass. The new code adds the same congrats row before the loop and the same header inside it. With sorted category keys [A, B] whose values differ, the flag is true for A and false for B both before and after. Tests should pin down those two inputs, a due-on list that mixes INACTIVE with another key and so gets no congrats row, and a list with only UNKNOWN items, which must not throw in either method.

@@ -181,11 +181,13 @@
         // the category comparator.
         val groupedMap = filteredRecommendations.groupBy { it.trackableCategory }
             .toSortedMap(Recommendation.sortedCategoryComparator)
+        // Only the first category in sort order is flagged. The map can be empty here, so the
+        // lookup must not throw.
+        val firstCategoryValue = groupedMap.keys.firstOrNull()?.value
         groupedMap
             .forEach() { recommendationMap ->
                 val category: RecommendationTrackableCategory = recommendationMap.key
-                // Only the first category in sort order is flagged
-                val isFirstCategory: Boolean = groupedMap.keys.first().value == category.value
+                val isFirstCategory: Boolean = category.value == firstCategoryValue
 
                 // With sorted keys [A, B] the rows come out as header(A, isFirst = true), A's
                 // items, header(B, isFirst = false), B's items.
@@ -221,21 +223,15 @@
         // due-on value, in comparator order.
         val groupedMap = filteredRecommendations.groupBy { it.dueOnName }
             .toSortedMap(Recommendation.sortedDueOnNameComparator)
+        // The congrats row opens the list only when INACTIVE is the single group. Example: three
+        // INACTIVE items give congrats, header(count = 3), then the three items, five rows in total.
+        if (groupedMap.keys.singleOrNull() == RecommendationDueOn.INACTIVE) {
+            fullList.add(RecommendationSectionCongrats(category = RecommendationDueOn.INACTIVE, description = ""))
+        }
         groupedMap
             .forEach() { recommendationMap ->
                 val category: RecommendationDueOn = recommendationMap.key
                 val size = recommendationMap.value.size
-                // This test does not depend on the current key. It passes only when the single
-                // group is INACTIVE, so at most one congrats row is added, just ahead of that
-                // group's header. Example: three INACTIVE items give congrats, header(count = 3),
-                // then the three items, five rows in total.
-                if (groupedMap.keys.size == 1 && groupedMap.keys.first() == RecommendationDueOn.INACTIVE) {
-                    val congrats = RecommendationSectionCongrats(
-                        category = groupedMap.keys.first(),
-                        description = "",
-                    )
-                    fullList.add(congrats)
-                }
                 // count is the group's size after UNKNOWN items were filtered out.
                 val header = RecommendationSectionHeader(
                     count = size,
